The Steam QR account picker lists every account in a scrolling area capped at 360dp, and scrolling is the only way to find one. With many accounts this is slow. It is also awkward when someone remembers the login name rather than the alias, because a row does not always show every name the account has.

Let users narrow the list by typing part of any of the account's names, once the list is long enough to scroll. It should be clear why a row matched and when nothing matches. Short lists, the account order and the current selection should stay as they are.

The picker passes the whole `accounts` list to `items` inside a `LazyColumn` limited by `heightIn(max = 360.dp)`. Everything beyond that height is reachable only by scrolling. For a handful of accounts that is fine. For someone with thirty accounts it means reading rows one by one, just before pointing the camera at a login code that probably expires soon.

The second half of the problem is what a row shows. The title comes from `displayName`, which takes the alias, then the username, then `accountName`. The subtitle is the unavailability reason if there is one, and otherwise the username, or `accountName` when the username is blank. An account with alias "Main", username "bob" and `accountName` "bob76" therefore never shows "bob76" anywhere in its row. If it also cannot use QR login, "bob" disappears as well, because the reason takes that line.

So the search has to cover all three names, not just the visible ones. Matching only on `displayName` would be the smallest step, but it would fail the user who remembers the login name, and that is the person who most needs help. I collect the non-blank names in a `searchableNames` helper and drop repeats, since the username and `accountName` can easily be equal.

For the matching rule I split the query on whitespace and require every term to occur in at least one name, ignoring case. A plain substring test on the whole query would reject "main bob" for the account above, because no single name contains that text. With terms, "main" matches the alias and "bob" matches the username. A blank query produces no terms, and `all` on an empty list is true, so every account stays and no special case is needed.

Searching hidden names creates a new puzzle: typing "76" leaves the row "Main" with subtitle "bob", and nothing explains why it is there. I want the row to show the name that matched whenever the title does not already account for a term. `namesMatchedOutsideTitle` first discards the terms the title contains, then returns the names that contain any remaining term. The title can never be in that result, because it contains none of the remaining terms.

Here is that example in full. Today the sheet has nowhere to type, and the row reads "Main" over "bob" among all the others. With the search, "76" keeps this account and its subtitle becomes "bob76". With "main bob", the title covers "main", the term "bob" is left over, and the subtitle becomes "bob · bob76", since both names contain it. With "main" alone, the subtitle stays "bob" as it is now.

The unavailability reason must not vanish because of a search, otherwise someone could pick an account without noticing that it cannot scan. When there are matched names and a reason, I join them on the same line with the names first. The line is limited to one and ellipsised, so a long reason may be cut off, but a reason is still visibly present unless the names before it fill the line. When no hidden name matched, the existing subtitle expression applies unchanged.

A search field above three accounts would be clutter. The natural limit is the point where the list starts to scroll. Rows are 58dp high with 8dp between them, so five rows take 322dp and fit into 360dp, while six take 388dp and do not. I show the field from six accounts on. Larger font settings do not move that boundary, because the row height is fixed in dp.

The count can change while the sheet is open, if a reload delivers a shorter list. The field would then disappear while the query text remained, leaving a filter the user could neither see nor clear. I therefore derive the terms from both the query and the visibility of the field, and use an empty list when the field is not shown. The query itself sits in a plain `remember` inside the sheet's composable, so a newly opened sheet starts unfiltered.

The list position needs attention too. The rows are keyed by account id, and a keyed lazy list tries to keep its first visible item in place when the content changes. If the user has scrolled down and then types, matches that sort earlier could end up above the viewport. I hold the `LazyListState` explicitly and scroll to item 0 whenever the terms change. Using the term list as the effect key, rather than the raw text, means a trailing space does not trigger it, because lists compare by content.

An empty result must not look like a broken sheet. There is no string in these lines that says "no matches", and I would rather not invent a resource name that may not exist. I show a centred `SearchOff` icon in the list area and set `isError` on the text field, which Material also exposes to accessibility services. For the field's label and the clear button I use the platform strings `search_go` and `cancel`, which are already translated. A dedicated message could follow later if the resources gain one.

The on-screen keyboard now appears over this sheet. The column applies only `navigationBarsPadding`, so I add `imePadding` right after it. Insets consumed by the first modifier are not applied again by the second, so the navigation bar should not be counted twice. Whether `MonicaModalBottomSheet` already handles the keyboard still has to be checked on a device; if it consumes those insets, the extra modifier should add nothing. I also set `ImeAction.Done`, whose default behaviour hides the keyboard and leaves the results in view.

I considered sorting matches by relevance, for example putting prefix hits first. I decided against it because `filter` keeps the order users already see, and a list whose rows jump around while typing is harder to read. Selection is also untouched: filtering only decides which rows are drawn, and an account is still chosen only by tapping its row. If the selected account does not match, its row is simply absent until the query changes.

Tests should pin the pure functions first: a blank or whitespace-only query matches everything, case is ignored, "main bob" matches across two names, and "main x" does not match that account. For `namesMatchedOutsideTitle`, "76" should give only "bob76", and "main" should give an empty list. A Compose test should then check that five accounts show no field while six do, that clearing the query restores all rows in their order, and that an account which cannot use QR login still shows its reason when found by a hidden name.

@@ -23,21 +23,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.Account
@@ -355,6 +364,49 @@
     account.alias.ifBlank { account.username.ifBlank { account.accountName } }
 
 /**
+ * Smallest number of accounts for which the picker offers a search field. Five 58dp rows with 8dp
+ * gaps fit into the 360dp list; a sixth makes it scroll.
+ */
+private const val MIN_ACCOUNTS_FOR_SEARCH = 6
+
+/**
+ * Splits the picker query on whitespace. A blank query gives no terms, which matches every account.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * All names an account can be found by, including those its row does not normally show.
+ */
+private fun searchableNames(account: Account): List<String> =
+    listOf(account.alias, account.username, account.accountName)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Every term must occur in at least one name, but different terms may match different names.
+ */
+private fun matchesSearch(account: Account, terms: List<String>): Boolean {
+    val names = searchableNames(account)
+    return terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Names that explain a match which the row title does not. Example: title "Main", username "bob"
+ * and the term "bob" give ["bob"]; the term "main" gives an empty list.
+ */
+private fun namesMatchedOutsideTitle(
+    account: Account,
+    title: String,
+    terms: List<String>
+): List<String> {
+    val remainingTerms = terms.filterNot { title.contains(it, ignoreCase = true) }
+    return searchableNames(account).filter { name ->
+        remainingTerms.any { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * Validity depends only on checkPayload returning non-null; the parsed result is discarded, and
  * the raw string is what reaches onQrCodeScanned.
  */
@@ -384,6 +436,25 @@
     onSelect: (Account) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The query lives only as long as the sheet, so every opening starts with the full list.
+    var searchQuery by remember { mutableStateOf("") }
+    val showSearch = accounts.size >= MIN_ACCOUNTS_FOR_SEARCH
+    // A leftover query is ignored once the field is gone, since the user could not clear it.
+    val searchTerms = remember(searchQuery, showSearch) {
+        if (showSearch) splitSearchTerms(searchQuery) else emptyList()
+    }
+    val visibleAccounts = remember(accounts, searchTerms) {
+        accounts.filter { matchesSearch(it, searchTerms) }
+    }
+    val nothingFound = searchTerms.isNotEmpty() && visibleAccounts.isEmpty()
+    val listState = rememberLazyListState()
+
+    // Keyed rows hold the scroll position when the list changes, which could leave earlier
+    // matches above the viewport.
+    LaunchedEffect(searchTerms) {
+        listState.scrollToItem(0)
+    }
+
     // Dismissing only closes the sheet; a selection happens only through a row click, which also
     // closes it via onSelect.
     MonicaModalBottomSheet(
@@ -394,6 +465,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -425,21 +497,70 @@
                 )
             }
 
+            if (showSearch) {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = null
+                        )
+                    },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery = "" }) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = stringResource(android.R.string.cancel)
+                                )
+                            }
+                        }
+                    },
+                    isError = nothingFound,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true,
+                    shape = RoundedCornerShape(18.dp)
+                )
+            }
+
             // The 360dp height cap makes long account lists scroll inside the sheet instead of
             // stretching it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 360.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                if (nothingFound) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Decorative: the field's error state already reports the failed search.
+                            Icon(
+                                imageVector = Icons.Default.SearchOff,
+                                contentDescription = null,
+                                modifier = Modifier.size(36.dp),
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                }
                 // Keying by id keeps each row's interaction source and animated colour tied to its
                 // account when the list changes; ids must be unique, since LazyColumn rejects
                 // duplicate keys.
-                items(accounts, key = { it.id }) { account ->
+                items(visibleAccounts, key = { it.id }) { account ->
                     SteamQrAccountOptionRow(
                         account = account,
                         selected = selectedAccountId != null && account.id == selectedAccountId,
+                        searchTerms = searchTerms,
                         onClick = { onSelect(account) }
                     )
                 }
@@ -452,6 +573,7 @@
 private fun SteamQrAccountOptionRow(
     account: Account,
     selected: Boolean,
+    searchTerms: List<String>,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -502,10 +624,16 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Show the unavailable reason, or the secondary account name when it differs
-                val subtitle = unavailableText
-                    ?: account.username.ifBlank { account.accountName }
-                        .takeUnless { it.isBlank() || it == name }
+                // Show the names that explain a search match, followed by any unavailable reason.
+                // Otherwise show the reason, or the secondary account name when it differs.
+                val matchedNames = namesMatchedOutsideTitle(account, name, searchTerms)
+                val subtitle = if (matchedNames.isNotEmpty()) {
+                    (matchedNames + listOfNotNull(unavailableText)).joinToString(" · ")
+                } else {
+                    unavailableText
+                        ?: account.username.ifBlank { account.accountName }
+                            .takeUnless { it.isBlank() || it == name }
+                }
                 // Hides the subtitle line when there is neither a reason nor a distinct secondary
                 // name.
                 if (subtitle != null && subtitle.isNotBlank()) {
